A literal whose value is text but whose "literal" hint says "number", the way exact decimals are written to avoid rounding, comes back as a string. It should become an exact numeric value, so that such literals behave as numbers. Hinted text that is not a number should stay a string.

The method takes the "literal" hint from the node but gives only "x" a branch of its own. Every other textual value goes to CdsTypeUtils.parseTemporal with the hint, and if that gives null the text itself is the value. For the hint "number" there is probably no temporal type to find, so {"val": "12.50", "literal": "number"} ends up as the string "12.50". An unquoted 12.50 goes through val.isNumber() and becomes a number. The author of the quoted form asked for a number and gets something that compares and binds as text.

I want the hint honoured inside the textual branch, before the temporal attempt. BigDecimal is the right target because the reason to quote a number in JSON is to keep its digits: going through a double would lose what the quoting protects. With it, "12.50" becomes the BigDecimal 12.50 with its scale of 2, and "12345678901234567890.12" keeps every digit. I considered narrowing whole numbers such as "5" to Integer or Long, but one predictable type per hint is simpler, so "5" becomes a BigDecimal as well.

For text that does not parse, such as {"val": "abc", "literal": "number"}, I could throw a CqnSyntaxException. The temporal hints already fall back to the plain string, though, and rejecting input that is accepted now would be a harsher change than the need calls for. So a NumberFormatException simply lets the node continue along the present path, and "abc" stays whatever it is today. A JSON null with the hint is still caught first, and a real JSON number with the hint never reaches the textual branch.

The visible effect is the Java type: anyone who reads such a literal gets a BigDecimal where there was a String, including in the sort and group-by values that ExpressionParser reads here. Whether a BigDecimal renders back as a bare JSON number still has to be checked. Tests should pin down "12.50" with the hint, the same text without it, a value too long for a double, and "abc" with the hint. The comment above the branches describes the hints, so it has to mention this one too.

@@ -37,6 +37,7 @@
 import com.sap.cds.reflect.CdsType;
 import com.sap.cds.util.CdsTypeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -176,14 +177,22 @@
 		JsonNode val = node.get("val");
 		String literal = node.path("literal").asText();
 		// JSON null is tested first, then the "literal" hint. "x" marks hex text, which is decoded
-		// to binary. For other strings the hint may select a temporal type, falling back to the
-		// plain string when parseTemporal gives null. Numbers keep the node's number type, objects
-		// become maps, and arrays are rejected.
+		// to binary. "number" on a string marks a decimal written as text to keep its exact digits,
+		// which becomes a BigDecimal. For other strings the hint may select a temporal type, falling
+		// back to the plain string when parseTemporal gives null. Numbers keep the node's number
+		// type, objects become maps, and arrays are rejected.
 		if (val.isNull()) {
 			return CqnNull.getInstance();
 		} else if ("x".equals(literal)) {
 			return new CqnBinLiteral(CdsTypeUtils.decodeHex(val.asText()), false);
 		} else if (val.isTextual()) {
+			if ("number".equals(literal)) {
+				try {
+					return LiteralImpl.val(new BigDecimal(val.asText()));
+				} catch (NumberFormatException e) {
+					// not a number despite the hint: handled like any other string below
+				}
+			}
 			Object temporal = CdsTypeUtils.parseTemporal(literal, val.asText());
 			return LiteralImpl.val(temporal != null ? temporal : val.asText());
 		} else if (val.isNumber()) {
